The music activity for fragments creates and throws away its media player in several places, each written out by hand. The track-choosing switch is copied between the player factory and `changeMusic`. Player release appears three times, each slightly different. The two preference switches are read in both `onCreate` and `onResume`. A change to the tracks or preference keys has to be made in several spots that can drift apart.

Each of these steps should live in one place, with the same behaviour for callers. The one exception: passing a null music type to `changeMusic` no longer throws.

The class has a private `createPlayer` that switches on `musicType` and assigns `player` from `MediaPlayer.create` with either `R.raw.menu_sound` or `R.raw.game_sound`. `changeMusic` sets `this.musicType`, releases any existing player, and then repeats that same switch word for word. If another track type is added to `MusicActivity.MusicType`, both switches need a new case. Forgetting one means a player is built by `onResume` but not by `changeMusic`, or the reverse.

Releasing the player is also written three times. `startMusic` wraps `release()` and `player = null` in a try/catch that swallows everything. `changeMusic` calls `release()` but leaves the released object in the field until the switch overwrites it. `onPause` calls `stop()`, then `release()`, then nulls the field. The preference reads of "MusicON" and "SoundON" with a default of true are likewise duplicated in `onCreate` and `onResume`.

I want `changeMusic` to end with a release followed by `createPlayer()`. I also want one small private helper that releases the player and always clears the field, and another that reloads `musicOn` and `soundOn` from `prefs`. I considered keeping a separate switch in `changeMusic` and only pulling the `MediaPlayer.create` calls into a method keyed by type. That still leaves two switch statements, and `createPlayer` already reads `this.musicType`, which `changeMusic` has just assigned. Reusing it is the smallest step. The release helper copies the try/catch from `startMusic`, so `startMusic` keeps exactly the tolerance it has today.

In `onPause` the position capture and the `stop()` call stay where they are, guarded by `isPlaying()` and the null check. Only the trailing `release()` and `player = null` become the helper call. `stop()` is not folded into the helper because `changeMusic` and `startMusic` never stopped the player before releasing it, and I don't want to add a call they never made.

Two behaviour differences follow. First, the helper nulls `player` even if `release()` throws. Today `startMusic` leaves the broken reference in place in that case, and `onPause` lets the exception escape. Since a player whose release failed is unusable anyway, clearing the field is the safer end state. `release()` on a live `MediaPlayer` is not expected to throw in practice.

Second, `changeMusic` with a null type differs. Today it stores null, releases the player, and then throws a `NullPointerException` from the switch. With `createPlayer`, the null guard returns quietly and `player` ends up null. The known caller only passes `MusicActivity.MusicType.GAME`, so this only matters to code that was already failing. I mention it in the task so it is not a surprise.

A concrete case: `musicOn` is true, a lobby player exists, and `changeMusic(GAME, false)` is called. Today that releases the lobby player and assigns a new game player. After the change, `releasePlayer` releases and nulls it, and `createPlayer` assigns the game player, so the end state is the same. With `musicOn` false and `override` false, both versions return before touching anything. In `onPause` with a playing player at position 5000, both versions record 5000, stop, release, and leave `player` null.

For `onCreate`, `prefs` is assigned before the settings helper runs, so the helper's reads see the same file as before. The restored `musicPosition` and `musicType` logic is untouched, as is `onResume`'s use of `musicOn` to decide whether to call `startMusic`.

A test should check several things:
- `changeMusic` with each type leaves a non-null player built from the matching raw resource.
- A second `changeMusic` releases the first player.
- `onPause` leaves `player` null and keeps the captured position.
- `onResume` picks up a changed "MusicON" value.
- `changeMusic(null, true)` no longer throws and leaves no player.

The existing comments stay accurate. The one in `startMusic` still describes a defensive release, and the `changeMusic` comment about releasing an unstarted player before replacing it still holds.

@@ -42,18 +42,30 @@
         }
     }
 
+    // Releases the current player, if any, and clears the field. Errors from release are ignored,
+    // because the player is discarded either way.
+    private void releasePlayer() {
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } catch (Exception e) {
+        }
+        player = null;
+    }
+
+    // Reads the music and sound switches from the shared preferences.
+    private void loadSettings() {
+        musicOn = prefs.getBoolean("MusicON", true);
+        soundOn = prefs.getBoolean("SoundON", true);
+    }
+
     private void startMusic() {
         if (musicType == null) {
             return;
         }
         // try to kill it. just in case
-        try {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer();
 
         createPlayer();
         // MediaPlayer.create returns null when it fails.
@@ -75,17 +87,8 @@
         this.musicType = musicType;
 
         // A player made by an earlier call and not started yet is released before it is replaced.
-        if (player != null) {
-            player.release();
-        }
-        switch (musicType) {
-            case LOBBY:
-                player = MediaPlayer.create(context, R.raw.menu_sound);
-                break;
-            case GAME:
-                player = MediaPlayer.create(context, R.raw.game_sound);
-                break;
-        }
+        releasePlayer();
+        createPlayer();
     }
 
     /**
@@ -117,8 +120,7 @@
             String type = savedInstanceState.getString("MUSIC_TYPE", MusicActivity.MusicType.GAME.toString());
             musicType = MusicActivity.MusicType.valueOf(type);
         }
-        musicOn = prefs.getBoolean("MusicON", true);
-        soundOn = prefs.getBoolean("SoundON", true);
+        loadSettings();
     }
 
     @Override
@@ -131,16 +133,14 @@
                 musicPosition = player.getCurrentPosition();
             }
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        musicOn = prefs.getBoolean("MusicON", true);
-        soundOn = prefs.getBoolean("SoundON", true);
+        loadSettings();
         // startMusic returns at once when no track has been chosen.
         if (musicOn) {
             startMusic();
